The browser action is available as soon as any item is selected, whatever that item is. Some operations only make sense on a container, others only on an item that is not one, and whoever creates the action has no way to say so. The user is then offered an action that does not fit the selection. Let the creator choose whether the action is offered for any item, only for containers, or only for non-containers. Existing callers must keep today's behaviour, and creation must still return null when the selection's context is unavailable.

The enabled state comes down to one expression in canExecute: sel.getSelectedItem() != null. It asks whether something is selected and never what it is. The class comment says the action notes whether the item is a container when it is performed, so the distinction already matters to the work that follows, yet it plays no part in deciding whether the action is offered. The create method takes the selection, the model, the log settings, the window context and the client, and none of these lets a caller express a restriction on the target.

What I want is a choice made at creation time and consulted by canExecute. The choice has three values: any item, containers only, and non-containers only. I make it a small nested enum, TargetKind, instead of a boolean. A boolean covers only two of the three cases, and a bare true at the end of an already long argument list says nothing to whoever reads the call. Subclassing with a different canExecute is ruled out, because the class is final and its constructor is private.

Compatibility decides the shape of the factory. The five-argument create keeps its signature and forwards to a six-argument one with TargetKind.ANY, so calls that compile now still compile and get an unrestricted action. The availability check lives in the longer method, and both routes pass through it, so an unavailable context gives null either way. ResolveAndRunTask holds an ExecuteOperationAction and reads profile.getUrl() through it. The profile field keeps its name and its assignment, so that use is unaffected.

The constructor checks its connector factory, window settings and client with Preconditions.checkNotNull before sel.register(this). The target kind belongs in the same group: a null there is a caller's mistake and should surface at creation, not turn into an unrestricted action. I assign it before the registration too, so that if registering makes the selection query the action at once, the field is already set. The comment above those checks lists what must be non-null, so it has to name the new argument as well.

The call to super(sel) is less comfortable, since it runs before any field of this class is assigned. If the superclass asks for the enabled state from its constructor, which I would still have to check, the target kind is null at that moment. A switch on the enum, or a method called on it, would then throw where the present code answers normally. So I compare with == against CONTAINER and LEAF and let everything else fall through to true. During such an early call the action simply answers as it does today.

Two selections show the difference. With a ContainerNode selected, the present expression gives true for every action. Under the new lines it gives true for ANY and CONTAINER and false for LEAF. With a selected item that is not a ContainerNode, the present answer is again true, while the new ones are true for ANY, false for CONTAINER and true for LEAF. With nothing selected the answer is false now and stays false for all three kinds. That case needs its own early return, because null instanceof ContainerNode is false, and a LEAF action would otherwise light up on an empty selection.

I restrict only the enabled state and leave execute alone. The present null test guards availability in the same place, and the framework presumably consults isEnabled before it performs an action. Repeating the kind test in execute would raise the question of what to do on a mismatch, which nothing here answers. The class comment does need a correction, though, since it states that the action is enabled whenever an item is selected, and that is no longer true of a restricted one.

Tests should pin down canExecute for the three kinds against a container, a non-container and an empty selection, which makes nine small cases. Beyond those, one test should show that the five-argument create yields an action enabled for both sorts of item. Another should show that the longer form returns null for an unavailable context, and a last one that a null target kind is rejected when the context is available.

@@ -1,5 +1,6 @@
 /*
- * A browser action that is enabled whenever an item is selected. When performed, it resolves the
+ * A browser action that is enabled whenever an item is selected or, when created for one kind of
+ * target, only while an item of that kind is selected. When performed, it resolves the
  * selected item's repository location, notes whether that item is a container, and hands a
  * ResolveAndRunTask to the model's execute. create returns null when the selection's context is
  * unavailable. The framework entry points performAction and isEnabled cast the generic selection
@@ -10,6 +11,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExecuteOperationAction extends NodeAction {
+  /**
+   * The kind of selected item an action is offered for.
+   */
+  public enum TargetKind {
+    /** Any selected item, container or not. */
+    ANY,
+    /** Only a container. */
+    CONTAINER,
+    /** Only an item that is not a container. */
+    LEAF
+  }
+
+  final TargetKind targetKind;
   final FrameFactory svnClient;
   final LogSettingsContext connectorFactory;
   final WindowContext settings;
@@ -21,26 +35,48 @@
    * caller has to check the result before using it.
    */
   public static ExecuteOperationAction create(BrowserSelection sel, RepositoryBrowserModel profile, LogSettingsContext connectorFactory, WindowContext settings, FrameFactory client) {
+    return create(sel, profile, connectorFactory, settings, client, TargetKind.ANY);
+  }
+
+  /**
+   * Creates an action that is enabled only while the selected item is of the given kind. Returns
+   * null when the selection's context is not available.
+   */
+  public static ExecuteOperationAction create(BrowserSelection sel, RepositoryBrowserModel profile, LogSettingsContext connectorFactory, WindowContext settings, FrameFactory client, TargetKind targetKind) {
     if (!sel.getContext().isAvailable()) {
       return null;
     }
 
-    return new ExecuteOperationAction(sel, profile, connectorFactory, settings, client);
+    return new ExecuteOperationAction(sel, profile, connectorFactory, settings, client, targetKind);
   }
 
-  private ExecuteOperationAction(BrowserSelection sel, RepositoryBrowserModel profile, LogSettingsContext connectorFactory, WindowContext settings, FrameFactory client) {
+  private ExecuteOperationAction(BrowserSelection sel, RepositoryBrowserModel profile, LogSettingsContext connectorFactory, WindowContext settings, FrameFactory client, TargetKind targetKind) {
     super(sel);
     this.profile = profile;
-    // The connector factory, window settings and client must be non-null;
+    // The connector factory, window settings, client and target kind must be non-null;
     // Preconditions.checkNotNull rejects them before the action registers with the selection.
     this.connectorFactory = Preconditions.checkNotNull(connectorFactory);
     this.settings = Preconditions.checkNotNull(settings);
     this.svnClient = Preconditions.checkNotNull(client);
+    this.targetKind = Preconditions.checkNotNull(targetKind);
     sel.register(this);
   }
 
   protected boolean canExecute(@NotNull BrowserSelection sel) {
-    return sel.getSelectedItem() != null;
+    NodeBase item = sel.getSelectedItem();
+    if (item == null) {
+      return false;
+    }
+
+    // Plain comparisons also hold while the superclass constructor runs and targetKind is unset.
+    boolean container = item instanceof ContainerNode;
+    if (targetKind == TargetKind.CONTAINER) {
+      return container;
+    }
+    if (targetKind == TargetKind.LEAF) {
+      return !container;
+    }
+    return true;
   }
 
   protected void execute(@NotNull BrowserSelection sel) {
